The custom policy test (t08a) promises that a rule added on the policy page judges requests "until deleted", but it only checks half of that. After the rule is deleted it looks at the stored XML and stops. Nothing shows that the running service stops refusing Mallory. Carl's request, made while the rule is active, is never checked, so a rule that refused everyone would still pass. The test should prove the whole life of the rule: stored once added, refusing only Mallory while active, and no longer refusing her once deleted.

The test t08a_customPolicyAddedOnThePolicyPageJudgesRequestsUntilDeleted adds a rule named RefuseName on the policy page. The rule names RefuseNamePolicy as its class. The test checks that the resulting page mentions the rule and its description. It then stops and starts the service with ocactl, fills a manual enrolment for Mallory, submits it with a newly made key, and asserts that the answer contains "Mallory may not have a certificate." Next it calls request(s_host, "Carl") and throws the returned request ID away. It deletes the rule through rule("RefuseName") and the Delete button. Finally it asserts that policy() no longer contains "RefuseName".

The method name states what the test is meant to establish: the custom policy judges requests until it is deleted. The lines only establish the first half. They show that the rule, once added and after a restart, refuses Mallory. They never show that deleting it ends the refusal. The last assertion reads the newest OCA_XML row from oca_config, so it tests what was stored, not what the running service does. The service had to be restarted before the added rule took effect, as the comment "The service is restarted after the rule is added, before a request is judged by it" says. So the service probably also keeps the deleted rule loaded until the next start. The test would pass whether or not deletion ever changed how requests are judged, and that is a hole in the existing logic.

The second weakness is Carl. The comment says his request "is made while the custom rule is still in place". That only means something if the result is checked. A buggy plugin, or a misconfigured rule, could refuse every request rather than only Mallory's. The present lines cannot tell that apart from the intended behaviour. Mallory is refused either way, Carl's ID is discarded, and the test passes. The point of a name-based refusal is that it is selective, so the test should pin down that a different name passes through.

A smaller gap comes right after the add. The test checks the text of the page returned by OK but never checks that the rule reached the stored policy. Yet it later relies on policy() to show the rule has gone. A symmetric assertion that policy() contains "RefuseName" right after adding makes the final assertFalse meaningful. Without it, that assertion would also pass if the rule had never been stored.

Here is how I intend to close these gaps. After the rule is deleted and the stored policy no longer holds it, the service is restarted again, the same way it was restarted after the add. Then Mallory's enrolment is submitted a second time. This time the answer must not contain "Mallory may not have a certificate.", and the certificate management list must now show "CN=Mallory,O=Acme,C=US". Before deletion, the refused submission must leave no such row in that list. The list check follows the pattern t02 already uses for "CN=Ada,O=Acme,C=US".

For Carl, I keep the ID that request returns and assert it is not null. Then I open his request's details the way t02 does: search for CERT_REQUEST with the ID, select the row and click View Details. The details must contain "Pending", the same word t02 expects for Ada's pending request. That shows the rule judged Carl's request and let it through while it was still refusing Mallory.

I considered checking after deletion without a restart. That would assert something the present code gives no ground for. The only evidence of how the service loads policy is the restart the test already performs after adding. Restarting after deletion mirrors it and is safe whether deletion takes effect at once or only on the next start. I also considered a query against ocm_certificate_request to show Mallory's refused request was never stored. The only column names the file uses there are ocr_id and ocr_status_code, and I have no ID for a refused request. The list check uses page text the file already relies on, so I prefer it.

Because Mallory is now submitted twice and the service restarted twice, I move both pieces into small static helpers next to t08a, in the style of the file's other helpers. restart() runs ocactl stop, then start, and asserts that the output contains "OCA service started", exactly as the current inline lines do. mallory() fills the FUEnManAuth form with the same CN, O, C, requestorName and requestorEmail values, sets a key with keygen(form, keys()), clicks Submit and returns the normalized text. A third helper, listed(dn), returns whether the Certificate Management page's text contains the subject. The existing fill, manual, keygen, click and ocactl calls keep the same arguments, so nothing new is called from outside the file.

Take the scenario the present test cannot catch. The service keeps applying RefuseName after its row disappears from the stored policy. Today, policy().contains("RefuseName") is false after the delete, the assertFalse holds, and the test passes. With the new lines, the second mallory() call returns text containing "Mallory may not have a certificate." The assertFalse on that text fails and names the stale rule.

Now take the other scenario, where the plugin refuses everything. Today request(s_host, "Carl") returns whatever it returns, nobody looks, and the test passes. With the new lines, either the ID is null and assertNotNull fails, or the details page of Carl's request does not show "Pending" and the assertion fails with the page text as its message.

There are edge cases around ordering and shared state. After this test the service runs without the custom rule and holds two more requests, Carl's and Mallory's, neither decided. PENDING-QUEUE-SIZE was set to 5 in t07, and the queue still stays below that. t08b only opens the help windows, t09 reads logs for the CA refusal from t05, and t10 revokes the administrator certificate, so none of them depends on the number of pending requests. A restart is already proven to leave the admin pages usable, because the present test calls rule("RefuseName") after its restart. The class header comment lists what each test leaves for the next, so I extend it to say that t08a restarts the service twice and leaves requests for Carl and Mallory behind. A reader tracing later failures then knows where they came from.

None of the existing assertions is dropped or loosened. The refusal message is still required before deletion. The added page must still mention the rule name and description. The stored policy must still lose the rule on delete. The start output must still contain "OCA service started", now for both starts instead of one.

What the sharpened test pins down is the full cycle its name describes. The rule is stored once added. After a start it refuses Mallory and stores nothing for her, while Carl's request stays pending. After deletion and a start, Mallory's enrolment is accepted and shows in the list.

@@ -3,9 +3,10 @@
  * methods by name, and '_' sorts before letters, so t08_ runs before t08a and t08b, which run
  * before t09. Later tests depend on earlier ones. Ada's request ID and certificate serial are set
  * in t02 and t03 and used up to t06. t05 leaves Ada revoked so that t06 finds her serial in the
- * CRL. t05's refused revocation of the CA is what t09 looks for in the logs. t10 revokes the
- * administrator's own certificate, so it must stay last. The small helpers chain the pages' own
- * buttons and forms through OCAWebHost.
+ * CRL. t05's refused revocation of the CA is what t09 looks for in the logs. t08a restarts the
+ * service twice and leaves it running without its custom rule, with requests for Carl and Mallory
+ * left behind. t10 revokes the administrator's own certificate, so it must stay last. The small
+ * helpers chain the pages' own buttons and forms through OCAWebHost.
  */
 package oracle.security.oca.ra;
 
@@ -347,6 +348,27 @@
         }
     }
 
+    /** Stops and starts the OCA service, so that it judges requests with the stored policy. */
+    static void restart() throws Exception {
+        s_host.ocactl(OCAWebHost.ADMIN, "stop");
+        assertTrue(s_host.ocactl(OCAWebHost.ADMIN, "start").contains("OCA service started"));
+    }
+
+    /**
+     * Mallory's manual enrolment, filled and submitted with a newly made key; returns the text of
+     * the page that answers it.
+     */
+    static String mallory() throws Exception {
+        HtmlPage form = fill(manual(s_host.client()), "FUEnManAuth", "CN", "Mallory", "O", "Acme", "C", "US",
+                             "requestorName", "Mallory", "requestorEmail", "mallory@example.com");
+        return click(keygen(form, keys()), "Submit").asNormalizedText();
+    }
+
+    /** Whether the certificate management list shows the subject. */
+    static boolean listed(String dn) throws Exception {
+        return admin("Certificate Management").asNormalizedText().contains(dn);
+    }
+
     @Test
     public void t08a_customPolicyAddedOnThePolicyPageJudgesRequestsUntilDeleted() throws Exception {
         HtmlPage add = click(click(admin("Configuration Management"), "Policy"), "Add");
@@ -354,21 +376,30 @@
         String added = click(fill(add, "OCAUIFormConfPolAdd", "policyName", "RefuseName", "policyDesc", "No certificate for Mallory",
                                   "policyClass", RefuseNamePolicy.class.getName()), "OCAUIFormConfPolAdd", "OK").asNormalizedText();
         assertTrue(added, added.contains("RefuseName") && added.contains("No certificate for Mallory"));
+        // The added rule is stored in the policy, which the check after the delete relies on.
+        assertTrue(policy().contains("RefuseName"));
         // The service is restarted after the rule is added, before a request is judged by it.
-        s_host.ocactl(OCAWebHost.ADMIN, "stop");
-        assertTrue(s_host.ocactl(OCAWebHost.ADMIN, "start").contains("OCA service started"));
-        // A manual enrollment is filled for Mallory, and a newly made key is set on the form
-        // before it is submitted.
-        HtmlPage form = fill(manual(s_host.client()), "FUEnManAuth", "CN", "Mallory", "O", "Acme", "C", "US",
-                             "requestorName", "Mallory", "requestorEmail", "mallory@example.com");
-        String refused = click(keygen(form, keys()), "Submit").asNormalizedText();
+        restart();
+        String refused = mallory();
         assertTrue(refused, refused.contains("Mallory may not have a certificate."));
-        // Carl's request is made while the custom rule is still in place.
-        request(s_host, "Carl");
+        // A refused enrolment stores no request, so the list shows nothing for Mallory.
+        assertFalse(listed("CN=Mallory,O=Acme,C=US"));
+        // Carl's request is made while the custom rule is still in place; the rule refuses only
+        // Mallory, so Carl's request is stored and pending.
+        String carl = request(s_host, "Carl");
+        assertNotNull(carl);
+        String details = click(select(search("CERT_REQUEST", carl), carl), "View Details").asNormalizedText();
+        assertTrue(details, details.contains("Pending"));
 
         // Deleting the rule removes it from the stored policy as well.
         click(rule("RefuseName"), "Delete");
         assertFalse(policy().contains("RefuseName"));
+        // As after adding, the service is restarted; the deleted rule no longer judges requests,
+        // so Mallory's enrolment is taken and listed like any other.
+        restart();
+        String accepted = mallory();
+        assertFalse(accepted, accepted.contains("Mallory may not have a certificate."));
+        assertTrue(listed("CN=Mallory,O=Acme,C=US"));
     }
 
     @Test
